The camera view always tells CameraX that the display is in its natural orientation. In an app that allows landscape, the preview is therefore oriented for portrait, and pose detection works on a sideways image, so the reported landmarks and frame size do not match the screen. The preview and the pose results should follow the display's rotation, including turns made while the camera is running and direct flips between the two landscape orientations, without restarting the camera. A result whose frame was analysed before a turn should not be sent afterwards. Displays in their natural orientation must behave as today.

The cause lies in `rebind`. Both `Preview.Builder()` and `ImageAnalysis.Builder()` are given `Surface.ROTATION_0`, whatever the display is doing. In CameraX the target rotation says how the output will be viewed, so a constant there is a promise that the screen is always in its natural orientation. That holds for a portrait-locked phone app and fails for anything that rotates, or for a tablet used away from its natural orientation.

The analysis side suffers as much as the preview. `analyze` derives `frameWidth` and `frameHeight` from the frame's rotation, swapping the buffer's sides for 90 or 270 degrees. CameraX computes the rotation it reports for a frame relative to the target rotation, so a wrong target makes the detector treat a sideways picture as upright. Whatever the result builder does afterwards, probably including horizontal mirroring, is then done along the wrong axis of the screen.

Take a back camera whose sensor is mounted at 90 degrees, delivering a 640x480 buffer, on a display turned to `Surface.ROTATION_90`. Under the present lines the target is `ROTATION_0`, so the frame is reported with 90 degrees and the result says 480 wide and 640 high, although the screen is landscape. With the target set to `ROTATION_90`, the frame is reported with 0 degrees, and the same buffer gives 640 wide and 480 high, with the person upright.

The opposite landscape works too. With the display at `ROTATION_270`, the same sensor gives 180 degrees, so the sides are not swapped and the size is again 640 by 480. On a phone held naturally, the target is still `ROTATION_0`, and the frame is still reported with 90 degrees as 480 by 640, so nothing changes for a portrait app.

Reading the display's rotation when the use cases are built is necessary but not enough. If the activity handles orientation changes itself, as React Native apps commonly do, the view survives a turn and stays bound, so nothing would necessarily build the use cases again. The rotation therefore has to be updated on a live binding as well.

Calling `rebind` on every turn would be the shortest route, but it unbinds and reopens the camera, which blanks the preview for no good reason. Both `Preview` and `ImageAnalysis` accept a new target rotation while bound, so I keep references to the two use cases in `previewUseCase` and `analysisUseCase` and set the rotation on them directly. They are stored at the point where `isBound` becomes true, and `applyTargetRotation` returns early when nothing is bound, so leftover references from an earlier binding are never acted on.

For the trigger, `onConfigurationChanged` alone has a gap: a flip from one landscape to the other keeps the same size and orientation, so no configuration change needs to arrive. A `DisplayManager.DisplayListener` does hear about it. I filter on the display's id, because the listener is told about every display on the device, and changes to an external one are of no interest here.

I still override `onConfigurationChanged`, for the case where the window moves to another display. The listener only reports changes to a display, and such a move need not change either one. For an ordinary quarter turn both paths may fire, which costs nothing: `applyTargetRotation` compares the new value with `targetRotation` and returns when they are equal.

Registration belongs to attachment. The listener is registered in `onAttachedToWindow` before `startCamera` and unregistered in `onDetachedFromWindow`, so a detached view is not held by the display service. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main thread here, so the rotation is changed on the same thread that handles the view. A turn that happens while the view is detached needs no special handling, because the next binding reads the rotation afresh.

While a view has no display, `displayRotation` falls back to `Surface.ROTATION_0`, which is the value used today. It should hardly matter in practice, since use cases are only built for an attached view, but it keeps the function total. `DisplayManager` is fetched through `ContextCompat.getSystemService`, which may return null, so both calls on it are safe calls.

Then there are detections in flight. Detection is asynchronous, so a turn can happen between handing a frame to the detector and receiving its pose. Delivering that pose would put landmarks laid out for the old orientation over a screen already in the new one. I remember `targetRotation` when the detection starts and leave the success listener early if it differs by then. Only the event is skipped; the image is probably closed in the completion listener, which still runs, and that is worth confirming.

The order of the assignments in `applyTargetRotation` matters for that check. The analysis thread reads `targetRotation` while the main thread writes it, hence `@Volatile`. If the field changed first, a frame still carrying the old rotation could be recorded under the new one and pass. Writing it last means that a frame caught in between is at worst dropped needlessly. One small window remains: a frame delivered just before the turn whose analysis starts just after it. That can let a single stale result through, and closing it would need a lock I do not think is justified.

For callers, the visible difference is confined to rotated displays: the preview is upright, landmarks refer to the upright landscape image, and `frameWidth` and `frameHeight` trade places compared with today. An app that compensated for the sideways result in JS would have to stop doing so. The props that the module sets on the view, such as `mirrorHorizontally` and `frameThrottleMs`, keep their names, types and defaults, and no new prop is needed, because following the display is simply the correct behaviour.

A test should pin down the mapping and the transitions. With a display at `ROTATION_90`, both use cases should be built with that target. A change from `ROTATION_90` to `ROTATION_270` while bound should update both without another bind, and a change reported for a different display id should do nothing. Finally, a detection that starts under one rotation and succeeds under another should emit no `onPoseDetected` event, while the next frame is still processed.

@@ -11,6 +11,8 @@
 package expo.modules.posetracker
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -72,6 +74,37 @@
    */
   private var cameraProvider: ProcessCameraProvider? = null
   private var camera: Camera? = null
+
+  /**
+   * The use cases of the latest successful binding, kept so that their target rotation can be
+   * changed without rebinding the camera. Only meaningful while isBound is true.
+   */
+  private var previewUseCase: Preview? = null
+  private var analysisUseCase: ImageAnalysis? = null
+
+  /**
+   * The display rotation the use cases currently target, as a Surface.ROTATION_* constant. Written
+   * on the UI thread and read on the analysis thread, so it is volatile.
+   */
+  @Volatile private var targetRotation = Surface.ROTATION_0
+
+  private val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
+
+  /**
+   * Registered while the view is attached. Unlike a configuration change, it also reports a flip
+   * from one landscape orientation straight to the other.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Changes are reported for every display; only the one showing this view matters.
+      if (displayId == display?.displayId) applyTargetRotation()
+    }
+  }
+
   private val lifecycleRegistry = LifecycleRegistry(this)
 
   override val lifecycle: Lifecycle
@@ -117,11 +150,24 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    // A null handler delivers the callbacks on the calling thread's looper, here the UI thread.
+    displayManager?.registerDisplayListener(displayListener, null)
     startCamera()
+  }
+
+  /**
+   * Covers a move of the window to another display, which the display listener does not report
+   * because neither display has changed.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyTargetRotation()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A turn missed while detached is picked up by the next rebind, which reads the rotation anew.
+    displayManager?.unregisterDisplayListener(displayListener)
     // Resetting isBound lets the next onLayout bind again if the view is re-attached.
     cameraProvider?.unbindAll()
     isBound = false
@@ -231,13 +277,17 @@
     // Returning here leaves isBound false, so a later layout pass or prop change can bind again.
     if (!isActive || !isAttachedToWindow || previewView.width <= 0 || previewView.height <= 0) return
 
+    // Both use cases get the same rotation, so that landmarks line up with the preview.
+    val bindRotation = displayRotation()
+    targetRotation = bindRotation
+
     val preview = Preview.Builder()
-      .setTargetRotation(Surface.ROTATION_0)
+      .setTargetRotation(bindRotation)
       .build()
       .apply { setSurfaceProvider(previewView.surfaceProvider) }
 
     val analysis = ImageAnalysis.Builder()
-      .setTargetRotation(Surface.ROTATION_0)
+      .setTargetRotation(bindRotation)
       .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
       .build()
       .apply { setAnalyzer(analysisExecutor, ::analyze) }
@@ -248,6 +298,8 @@
       camera?.cameraInfo?.cameraState?.observe(this) { state ->
         state.error?.let { emitError("Camera error (code ${it.code})") }
       }
+      previewUseCase = preview
+      analysisUseCase = analysis
       isBound = true
 
       if (!didEmitReady) {
@@ -257,6 +309,27 @@
     } catch (e: Exception) {
       emitError(e.message ?: "Unable to bind the camera")
     }
+  }
+
+  // --- Display rotation -----------------------------------------------------
+
+  /**
+   * Rotation of the display showing this view, or the natural orientation while it has none.
+   */
+  private fun displayRotation(): Int = display?.rotation ?: Surface.ROTATION_0
+
+  /**
+   * Points the bound use cases at the current display rotation without rebinding the camera. Does
+   * nothing when unbound, as rebind reads the rotation itself, or when the rotation is unchanged.
+   */
+  private fun applyTargetRotation() {
+    val newRotation = displayRotation()
+    if (!isBound || newRotation == targetRotation) return
+    previewUseCase?.targetRotation = newRotation
+    analysisUseCase?.targetRotation = newRotation
+    // Written last: a frame analyzed in between is then dropped as outdated, whereas the other
+    // order could let a frame with the old rotation pass as current.
+    targetRotation = newRotation
   }
 
   // --- Frame analysis -------------------------------------------------------
@@ -279,8 +352,14 @@
     val frameWidth = if (rotation == 90 || rotation == 270) inputImage.height else inputImage.width
     val frameHeight = if (rotation == 90 || rotation == 270) inputImage.width else inputImage.height
 
+    // Remembered so that a turn of the display during detection can be noticed afterwards.
+    val rotationAtStart = targetRotation
+
     detector.process(inputImage)
       .addOnSuccessListener { pose ->
+        // The display has turned since detection began, so these landmarks no longer match the
+        // preview. The next frame brings a result for the new rotation.
+        if (rotationAtStart != targetRotation) return@addOnSuccessListener
         val result = buildPoseResult(
           pose = pose,
           width = frameWidth,
